The photo result handler leaves captured files behind whenever a capture fails or is cancelled. The delete branch it has is never reached, because no sender posts that kind of message. Outcomes also repeat: once a capture has failed, been cancelled or started, every later message reports it again. A photo whose location already failed can still be saved later. The paths and location are written on the caller's thread before the message is handled. As a result, a cleanup posted earlier can act on a newer photo. Each capture should end exactly once, and its unsaved files should be removed.

Today the handler keeps two numbers, `stage` for the capture and `locationState` for the location. It calls `dispatchState` after every message with their latest values. Stage 3 reports `onError(-1)` and stage 2 reports `onCancelled`. At stage 1, location 2 reports `onStarted`, location 3 reports `onError(-2)`, and location 1 saves the photo and sets `stage` back to 0. Only the save path ever resets anything. Stage 3 and stage 2 stay in place, so any later message re-runs `dispatchState` and reports the same error or cancellation again. The same happens with `onStarted` while stage 1 and location 2 both hold.

The files are the other half of the problem. `handleMessage` has a `case 3` that deletes `photoPath` and `thumbnailPath`, and the comment in `sendImage` says the paths are stored so that "the cleanup branch can find them". But `sendCleanup` posts `what = 1, arg1 = 3`, which only sets the stage to 3. No sender posts `what = 3` at all, so a failed or cancelled capture leaves its medium and mini images on disk. A further gap: after `onError(-2)` the stage stays 1. If a location then arrives, the photo is saved even though the callback was already told the attempt failed.

The eager field writes are a quieter problem. `sendImage` and `sendLocation` assign `photoPath`, `thumbnailPath` and `location` on the caller's thread before posting. The handler thread reads them later. Suppose a caller posts a cleanup and right after it posts a new image. Once deletion is wired in, the cleanup would run against the new paths and delete the fresh photo. Even now, fields are shared across threads without any ordering. The simple cure is to let the data travel in `message.obj` and copy it into the fields only inside `handleMessage`. Then the fields change in the same order as the messages, and only the handler thread touches them.

So I am reworking the state handling around one idea: a capture ends once. There are four endings. Capture error (stage 3) and capture cancel (stage 2) report their callbacks and then discard the captured files. Location error (stage 1 with location 3) reports `onError(-2)` and also discards the files. A save (stage 1 with location 1) keeps the files, because they now belong to the attachment. Every ending goes through one helper, `finishCapture(boolean discard)`. It optionally deletes the files, clears both paths, sets `stage` to 0 and clears a new `startedReported` flag. With the stage back at 0, a later message falls through every branch of `dispatchState` and reports nothing.

For `onStarted` I add `startedReported`, so the start is reported once per capture. It is set when `onStarted` fires and cleared on every capture-stage message and in `finishCapture`. A new image therefore gets its own start report, and repeated location-2 messages do not multiply it.

I considered the approach the code itself hints at: make `sendCleanup` post `what = 3` so the existing delete branch runs. That would change what `sendCleanup` reports, since it currently drives stage 3 and `onError(-1)`. It would also leave `sendProgress`, which maps to stage 2 and `onCancelled`, without any cleanup. Tying deletion to the endings instead keeps every sender's message and every callback mapping as it is. Only the extra cleanup and the once-only reporting are new. I leave the `case 3` branch in place, routed through a shared `discardFiles()`, because nothing gains from removing it.

Location is deliberately not reset by an ending. Today `locationState` survives a save, and a second image after one location message saves at once with the stored location. Resetting it would make such callers wait for a location that may never come again. Only the capture side is per attempt. After a location error, a new image still meets location 3 and gets `onError(-2)` for itself. That is the correct report for that photo, and it is reported once.

The save branch keeps `stage = 0` before `savePhoto`, as today, so a failing save is not retried by the next message. It copies `thumbnailPath` into a local before `finishCapture(false)` clears the field, and the callback still receives the same thumbnail path it receives now. Clearing the paths after a save matters. Without it, a cleanup for the next attempt, arriving before its image, would delete the files of the attachment just saved.

There is one more leak: a second image arriving while the first still waits for its location at stage 1. The new paths would overwrite the old ones and orphan those files. In the `case 1` handling, when stage is 1 and a new image arrives, I delete each old file whose path differs from the new one. Comparing per file avoids deleting a path the camera reuses for the new capture.

Example one: `sendImage("a", "b")` then `sendProgress()`. Today this gives `onCancelled`, leaves a and b on disk, and keeps stage 2. A following `sendLocation` reports `onCancelled` again. With the new code, `onCancelled` fires once, a and b are deleted, the paths become null and stage becomes 0. The later location message reports nothing.

Example two: `sendImage("a", "b")`, `sendLocation(d)`, then `sendCleanup()`. Today the first two save with a, b and d and report the id. The cleanup then reports `onError(-1)`, which every later message repeats. With the new code the save behaves the same, then the paths are cleared. The cleanup still reports `onError(-1)` once but finds no paths, so the saved files are untouched. With the old eager writes, a cleanup followed quickly by a new image could have aimed at the new paths. Now the image message must be handled before its paths exist in the fields.

For callers, the calls stay the same: the same send methods with the same arguments. `onError` and `onCancelled` still fire, but now only once per capture, and the unsaved photo files are gone afterwards. `onStarted` fires once per capture. A location that arrives after a location error no longer saves the abandoned photo. A test should pin each of these points. It should check exactly one callback per ending, even when location messages follow. It should check that files are deleted on stage 2, stage 3 and location 3, and kept on save. It should check that a cleanup posted before an image leaves that image alone. Finally, it should check that a second image waiting at stage 1 removes the first one's files.

The comments need mending too. The javadoc on `dispatchState` now describes the discard-and-reset endings and the once-only start. The comments in `sendImage` and `sendLocation` claimed the data is stored before posting. They now explain that it travels with the message and is stored when handled. The closing comment in `handleMessage` remains true and stays.

@@ -13,36 +13,66 @@
 		// 0 in either field means no message of that kind has arrived yet.
 		locationState = 0;
 		stage = 0;
+		startedReported = false;
 		selector = attachmentSelector;
 	}
 
 	/**
 	 * captureStatus is the capture stage and locationStatus the location state. Stage 3 reports
-	 * onError(-1) and stage 2 reports onCancelled. Only at stage 1 is location checked: 2 gives
-	 * onStarted, 3 gives onError(-2), and 1 saves the photo once; with no location yet (0) it waits.
+	 * onError(-1) and stage 2 reports onCancelled; both discard the captured files and end the
+	 * capture. Only at stage 1 is location checked: 2 gives onStarted once per capture, 3 gives
+	 * onError(-2) and discards the capture, and 1 saves the photo once; with no location yet (0)
+	 * it waits. Every ending sets the stage back to 0, so later messages report nothing for it.
 	 */
 	private void dispatchState(int locationStatus, int captureStatus) {
 		if (captureStatus == 3) {
 			if (selector.getCallback() != null)
 				selector.getCallback().onError(-1);
+			finishCapture(true);
 		} else if (captureStatus == 2) {
 			if (selector.getCallback() != null)
 				selector.getCallback().onCancelled();
+			finishCapture(true);
 		} else if (captureStatus == 1) {
 			if (locationStatus == 2) {
-				if (selector.getCallback() != null)
-					selector.getCallback().onStarted();
+				if (!startedReported) {
+					startedReported = true;
+					if (selector.getCallback() != null)
+						selector.getCallback().onStarted();
+				}
 			} else if (locationStatus == 3) {
 				if (selector.getCallback() != null)
 					selector.getCallback().onError(-2);
+				finishCapture(true);
 			} else if (locationStatus == 1) {
 				// Stage 0 again, so a later message does not save the same photo twice.
 				stage = 0;
 				long photoId = selector.savePhoto(photoPath, thumbnailPath, location);
+				String savedThumbnail = thumbnailPath;
+				// The saved files belong to the attachment now, so they are forgotten, not deleted.
+				finishCapture(false);
 				if (selector.getCallback() != null)
-					selector.getCallback().onAttachmentSelected(photoId, thumbnailPath);
+					selector.getCallback().onAttachmentSelected(photoId, savedThumbnail);
 			}
 		}
+	}
+
+	// Ends the current capture: optionally deletes its files, forgets its paths and returns to
+	// stage 0. The location state is kept, since it is not tied to a single capture.
+	private void finishCapture(boolean discard) {
+		if (discard)
+			discardFiles();
+		photoPath = null;
+		thumbnailPath = null;
+		stage = 0;
+		startedReported = false;
+	}
+
+	private void discardFiles() {
+		if (photoPath != null)
+			(new File(photoPath)).delete();
+		if (thumbnailPath != null)
+			(new File(thumbnailPath)).delete();
 	}
 
 	public void sendCancel() {
@@ -53,21 +83,22 @@
 	}
 
 	public void sendLocation(LocationWrapper.LocationData data) {
-		// The location is stored before posting, so the save triggered by this message uses it.
-		location = data;
+		// The location travels with the message and is stored when it is handled, so the save
+		// triggered by this message uses it and only the handler thread writes the field.
 		Message message = new Message();
 		message.what = 2;
 		message.arg1 = 1;
+		message.obj = data;
 		sendMessage(message);
 	}
 
 	public void sendImage(String medium, String mini) {
-		// The paths are stored before posting so savePhoto and the cleanup branch can find them.
-		photoPath = medium;
-		thumbnailPath = mini;
+		// The paths travel with the message and are stored when it is handled, so a cleanup posted
+		// earlier cannot delete them and only the handler thread writes the fields.
 		Message message = new Message();
 		message.what = 1;
 		message.arg1 = 1;
+		message.obj = new String[] { medium, mini };
 		sendMessage(message);
 	}
 
@@ -96,19 +127,30 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
+			if (message.arg1 == 1 && message.obj instanceof String[]) {
+				String[] paths = (String[]) message.obj;
+				// A newer image replaces one still waiting for its location; its files are dropped.
+				if (stage == 1) {
+					if (photoPath != null && !photoPath.equals(paths[0]))
+						(new File(photoPath)).delete();
+					if (thumbnailPath != null && !thumbnailPath.equals(paths[1]))
+						(new File(thumbnailPath)).delete();
+				}
+				photoPath = paths[0];
+				thumbnailPath = paths[1];
+			}
+			startedReported = false;
 			stage = message.arg1;
 			break;
 
 		case 2:
+			if (message.arg1 == 1)
+				location = (LocationWrapper.LocationData) message.obj;
 			locationState = message.arg1;
 			break;
 
 		case 3:
-			if (photoPath != null) {
-				(new File(photoPath)).delete();
-			}
-			if (thumbnailPath != null)
-				(new File(thumbnailPath)).delete();
+			discardFiles();
 			break;
 		}
 		// Runs after every message, so the outcome follows from the latest values of both. For
@@ -119,6 +161,7 @@
 	private LocationWrapper.LocationData location;
 	private int locationState;
 	private int stage;
+	private boolean startedReported;
 	private String photoPath;
 	private String thumbnailPath;
 	final PhotoAttachmentSelector selector;
